Banner pages decide their texts by whether the WiFi item is finished, but pick the background image and button style by a separate wifiFinish test. The two can disagree, so one page mixes both states. Image and button style should always match the texts.

Each banner page has two looks, one for an unfinished item and one for a finished one. The header comment says the texts choose their variant through isWifiFinished(), while the image and the button background compare wifiFinish with 0 themselves. That makes two definitions of the same state in one bind. They agree only as long as isWifiFinished() is true for exactly the non-zero values, and nothing here ties them together. The existence of a named check suggests that the rule is probably more than a comparison with zero, though its body still has to be checked.

Take type 5 with wifiFinish 3, and suppose isWifiFinished() returns false for it. The present lines load banner_bg_wx_wcg and give the button bg_wifi_banner_action_btn_fs, while the texts are still the 1 variants. With the image and button asking isWifiFinished() too, the same item gets banner_bg_wx_wfsb and bg_wifi_banner_action_btn_yz, in line with its wording. For type 5 with wifiFinish 0 and isWifiFinished() false, both versions give banner_bg_wx_wfsb and the yz button, so an ordinary unfinished page looks as it does today.

The opposite repair would be to make the texts test wifiFinish == 0. I prefer the named check, because the data class is the better owner of what finished means, and because the wording on the pages then stays as it is. Only the image and button style move, and only for items where the two tests disagree. HomeFragment builds the adapter from vm.getConfigChildren(), and the constructor keeps its shape, so nothing has to change there.

All four types with their own images need the same condition, otherwise the mismatch would survive on some pages. The fallback of 0 for other types is a separate matter and stays. The comments that describe the direct comparison become false and have to follow. A test should bind an item with a non-zero wifiFinish for which isWifiFinished() is false, for each of types 1, 5, 8 and 9, and expect the unfinished image and the yz button; a finished item should get the other pair.

@@ -2,7 +2,7 @@
  * Feeds a banner carousel with one page per WiFiConfigChildData, inflating item_wifi_banner and
  * caching its views in a holder. Each page's background image, texts and button style come from
  * two fields, wifiType and wifiFinish. The texts choose between their 1 and 2 variants through
- * isWifiFinished(). The image and the button background test wifiFinish == 0 directly.
+ * isWifiFinished(), and the image and the button background follow the same check.
  */
 package com.galnofen.openwif.adapter
 
@@ -28,27 +28,27 @@
 
     override fun onBindView(holder: WiFiBannerHolder, data: WiFiConfigChildData, position: Int, size: Int) {
 
-        // Glide loads a drawable resource id. Types 1, 5, 8 and 9 each have one image for
-        // wifiFinish == 0 and another for any other value. For example, type 5 with wifiFinish 3
-        // loads banner_bg_wx_wcg.
+        // Glide loads a drawable resource id. Types 1, 5, 8 and 9 each have one image for an
+        // unfinished page and another for a finished one, chosen by isWifiFinished() so that the
+        // image always matches the texts. For example, a finished type 5 loads banner_bg_wx_wcg.
         Glide.with(holder.image).load(
             when (data.wifiType) {
-                1 -> if (data.wifiFinish == 0) {
+                1 -> if (!data.isWifiFinished()) {
                     R.drawable.banner_bg_yzfsb
                 } else {
                     R.drawable.banner_bg_fsb
                 }
-                5 -> if (data.wifiFinish == 0) {
+                5 -> if (!data.isWifiFinished()) {
                     R.drawable.banner_bg_wx_wfsb
                 } else {
                     R.drawable.banner_bg_wx_wcg
                 }
-                8 -> if (data.wifiFinish == 0) {
+                8 -> if (!data.isWifiFinished()) {
                     R.drawable.banner_bg_zdbdl_dll
                 } else {
                     R.drawable.banner_bg_zdbdl_ll9td
                 }
-                9 -> if (data.wifiFinish == 0) {
+                9 -> if (!data.isWifiFinished()) {
                     R.drawable.banner_bg_zxzw_yldl
                 } else {
                     R.drawable.banner_bg_zxzw_ll5t
@@ -80,10 +80,10 @@
         } else {
             data.wifiBtn2
         }
-        // The button background is the yz drawable only when wifiFinish is exactly 0, and the fs
-        // drawable for any other value.
+        // The button background is the yz drawable while isWifiFinished() is false, and the fs
+        // drawable after that, in step with the button text.
         holder.action.setBackgroundResource(
-            if (data.wifiFinish == 0) {
+            if (!data.isWifiFinished()) {
                 R.drawable.bg_wifi_banner_action_btn_yz
             } else {
                 R.drawable.bg_wifi_banner_action_btn_fs
